The tone selection screen hands its banner container to the loader even when no usable ad unit id is configured. If `tone_banner_ad_id` is missing from both sources, or holds only whitespace, it becomes an empty string. A load is then attempted with that empty id, and the container stays in the layout as an empty slot. In that case the banner area should be hidden, exactly as when the flags turn the banner off.

Today `invokeSuspend` decides between two outcomes. Either the banner container's visibility is set to 8 (gone), or `BannerAdHelper.loadBanner` is called with the container, an ad unit id, the collapsible flag and the label "tone". The choice rests only on the pro unlock, `MainApp.adsEnabled` and the two flags `enable_tone_banner_ad` and `enable_tone_native_ad`. The id is worked out only after the choice is made. It is looked up under `tone_banner_ad_id` in `adStore.c`, then in `adStore.d`. If neither has it, it falls back to `""` and is then trimmed. So an unconfigured or blank id still reaches the loader.

Take two cases. A non-pro user has ads on, the banner flag true and the native flag false, but the id is absent from both sections. Today `adId` becomes `""`, `adUnitId` is `""`, and `loadBanner` gets an empty id. That can never fill the slot, so the container most likely stays visible with nothing in it. The same happens when the stored value is `"   "`, because trimming yields `""`. Under the new lines both cases hide the container and return `Unit.INSTANCE` without calling the loader. A configured id such as one with surrounding spaces still gets trimmed and loaded as before.

I want the check right after trimming, because only there is the final id known. Testing `adId` before the trim would let a whitespace-only value slip through. Moving the id lookup ahead of the flag decision is another option, but it would change when `adStore.a` is called and read the store for users who never see the banner. I'd rather not shift that. The check is on the trimmed string's length, so blank and missing ids are treated alike.

The hiding code, with its uninitialised-binding check, would now be needed in two places. So I move it into a small private static helper that takes the screen. The existing hide branch calls that helper, and so does the new early exit. This keeps the same `throwUninitializedPropertyAccessException("binding")` behaviour in both paths, and the hide itself still sets the same container to 8. The comment describing when the banner loads becomes incomplete, so I extend it to say a non-blank id is also required. Nothing about construction or `invoke` changes. The coroutine is still launched once from the screen's lifecycle scope with `new ToneBannerAdSetup(this, null)`, so callers see no difference apart from the container being hidden in the blank-id case.

A test should pin down three things with the banner flag on and the native flag off. With no stored id and with a whitespace-only id, the container's visibility must end up gone and no load is attempted. With a padded valid id, `loadBanner` must receive the trimmed value along with the collapsible flag. The existing flag-driven hide path should be checked to still hide the container through the shared helper.

@@ -69,21 +69,16 @@
         if (bannerEnabled == null) {
             bannerEnabled = false;
         }
-        // The banner loads only when ads are allowed, enable_tone_banner_ad is true and
-        // enable_tone_native_ad is false. For example, a non-pro user with ads on and both flags
-        // true gets the container hidden.
+        // The banner loads only when ads are allowed, enable_tone_banner_ad is true,
+        // enable_tone_native_ad is false and a non-blank ad unit id is configured. For example, a
+        // non-pro user with ads on and both flags true gets the container hidden.
         if ((boolean) bannerEnabled) {
             hideBanner = d_2.m("enable_tone_native_ad");
         } else {
             hideBanner = true;
         }
         if (hideBanner) {
-            TuneSelectionBinding binding = tuneSelectionScreen.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding.bannerContainer).setVisibility(8);
+            hideBannerContainer(tuneSelectionScreen);
         } else {
             boolean collapsible = d_2.m("tone_banner_make_collapsible");
 
@@ -103,6 +98,12 @@
                 }
             }
             String adUnitId = StringsKt.trim(adId).toString();
+            // A missing or blank id cannot load anything, so the container is hidden just as when
+            // the flags turn the banner off, instead of being handed to the loader.
+            if (adUnitId.length() == 0) {
+                hideBannerContainer(tuneSelectionScreen);
+                return Unit.INSTANCE;
+            }
             TuneSelectionBinding binding2 = tuneSelectionScreen.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideBannerContainer(TuneSelectionScreen tuneSelectionScreen) {
+        TuneSelectionBinding binding = tuneSelectionScreen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FrameLayout) binding.bannerContainer).setVisibility(8);
+    }
 }
